The shared constants hold separate keys for the URL and the date of failed, succeeded and scheduled ETL and LDAP sync jobs, but nothing connects them to the job type values held in the same place. Code that has a job type and a state must pick the right key out of twelve by hand, and one slip shows the wrong job's link or date. Callers should be able to get the URL key or the date key from a state and a job type. Unknown states or types should be refused, not guessed at. Existing values must not change.

The class describes itself as a holder of values with no methods or state, and for most of its families that is enough: a caller compares against one name and is done. The job status keys are different. There are twelve of them, they vary along three axes, and a caller normally arrives holding two of those axes as runtime values, the state and the job type. All the class offers at that point is twelve names to choose between.

The cause of the awkwardness is that the two ends do not meet. CBA_ETL_JOB_TYPE is "cbaETL" and LDAP_SYNC_JOB_TYPE is "cbaLdapSync", while the keys read failedCbaEtlJobUrl and failedLdapSyncJobUrl. The ETL part differs in case between the job type and the key, and the LDAP part loses its "cba" prefix altogether. The comment over the keys says they are built from states, job types and fields, which is true of the names but not of the job type values.

That rules out the most tempting shortcut, which is to concatenate. Joining "failed", the job type with its first letter raised, and "JobUrl" gives "failedCbaETLJobUrl" for the ETL job and "failedCbaLdapSyncJobUrl" for the LDAP one. Neither equals a constant, and the header already says that string checks here are exact and case sensitive. A lookup with such a key would probably just find nothing, which is the hardest kind of mistake to notice.

Changing the job type values so that they line up is not an option either. The header warns that changing a value changes every comparison against it, and a job type name is probably known to whatever schedules the jobs as well. The same goes for the key values, which whoever fills in the job status probably uses too. So the mapping has to be written out explicitly, and the sensible home for it is beside the keys it maps to.

I want two public lookups, getJobUrlKey and getJobDateKey, each taking a state and a job type. One method with a third argument for the field is the other obvious shape, but a caller always knows when writing the line whether it wants a link or a date. A third string would only be one more value to get wrong, and the method name carries that choice better. It also lets each lookup sit directly under the six keys it returns, so a reader can check the mapping without scrolling.

The states need names, because today they exist only as the leading word of the keys and in the comment. I add JOB_STATE_FAILED, JOB_STATE_SUCCEEDED and JOB_STATE_SCHEDULED with the values "failed", "succeeded" and "scheduled", the same words the keys begin with. The collection outcome values declared just below are a separate family in upper case, and I do not want to treat an outcome of a collection as the state of a job without knowing that they always coincide. A comment on the new constants says they are not interchangeable.

An enum for the state would give more checking at compile time, but it would be the odd one out: every kind and type around these lines is a plain string constant, and the job type argument would still be a string. Following the existing style keeps the two arguments alike. The cost is that a caller can swap them, which the rejection of unknown values has to catch.

Unknown input is the main edge case. Returning null would push the problem into whatever the caller does with the key, and falling through to the LDAP branch for anything that is not ETL would be worse, since a mistyped job type would silently show another job's link. I throw IllegalArgumentException with the offending value in the message. A small private helper, isCbaEtlJob, recognises both job types by name and refuses the rest, so that neither lookup treats LDAP sync as a default.

Null is covered by the same path without a special test. The constants are on the left of every equals call, so a null job type matches neither type and gives "Unknown job type: null", and a null state with a valid type gives "Unknown job state: null". Swapped arguments are caught too: getJobUrlKey("cbaETL", "failed") checks the job type first, finds "failed" there, and reports that as an unknown job type. Case matters as it does elsewhere in the class, so "Failed" is refused.

Take state "failed" and job type "cbaLdapSync" as an example. Under the present lines there is nothing to call; the caller has to know that the pair means FAILED_LDAP_SYNC_JOB_URL, and building the string from the job type gives "failedCbaLdapSyncJobUrl", which no constant holds. With the lookup, getJobUrlKey returns "failedLdapSyncJobUrl" and getJobDateKey returns "failedLdapSyncJobDate". For "scheduled" and "cbaETL" the two results are "scheduledCbaEtlJobUrl" and "scheduledCbaEtlJobDate".

Two comments need attention along with the code. The header sentence claiming there are no methods becomes false, so it has to say that the class keeps no state and that its only methods pick job keys. The comment over the twelve keys stays correct, but it should point to the lookups and warn that the job type values do not appear in the keys as they stand, since that is exactly the trap someone would otherwise fall into.

Compatibility is simple. Every existing constant keeps its name, type and value, and the twelve keys keep their order. CBAUtil and BasePlanAMImpl take resource bundle names from this class, and CBAUtil also compares target types with it; none of that is touched. Code that already picks one of the job keys by name goes on working and can move to the lookups whenever that suits it.

I keep the body of each lookup as three plain comparisons on the state with a conditional on the job type. A static map keyed by state and type would be shorter to read from, but it needs a composite key and an initialiser, and it would give a class of constants something to hold at run time. Six outcomes per method do not justify that, and the comparisons show each constant next to the condition that selects it. The repetition between the two methods is the price, and it is small.

A test should pin all twelve combinations against the literal strings, not against the constants, so that a crossed pair such as succeeded ETL returning the LDAP key would fail. It should also check that an unknown state, an unknown job type, null in either position and swapped arguments each raise IllegalArgumentException from both methods. One more useful case is a differently cased value such as "cbaEtl", which looks like part of the key but is not the job type and has to be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string and integer constants for the charge and cost model: plan level keys,
  * consumer kinds, target type names, resource bundle base names, error codes, job and collection
- * status keys, severities and time unit names. It has no methods or state, and the code that uses
+ * status keys, severities and time unit names. It keeps no state, and its only methods pick the
+ * job URL or job date key that belongs to a job state and a job type. The code that uses
  * it compares against these values, so changing a value changes every such comparison. Some values
  * appear under two names, such as "generic_system" and "cat". String checks against them with
  * equals are exact and case sensitive.
@@ -121,6 +122,14 @@
     public static final String CBA_ETL_JOB_TYPE              = "cbaETL";
     public static final String LDAP_SYNC_JOB_TYPE            = "cbaLdapSync";    
 
+    /**
+     * Job states accepted by getJobUrlKey and getJobDateKey. Each value is the leading word of the
+     * keys it selects. They are not interchangeable with the collection outcome values below.
+     */
+    public static final String JOB_STATE_FAILED              = "failed";
+    public static final String JOB_STATE_SUCCEEDED           = "succeeded";
+    public static final String JOB_STATE_SCHEDULED           = "scheduled";
+
     public static final String CAT_LOG_MODULE = "cat";
 
     /**
@@ -134,7 +143,9 @@
     /**
      * Twelve keys built from three states (failed, succeeded, scheduled), two job types (ETL and
      * LDAP sync) and two fields (URL and date); each value is the constant name in camel case, for
-     * example failedCbaEtlJobUrl.
+     * example failedCbaEtlJobUrl. The job type values do not appear in the keys as they stand
+     * ("cbaETL" against "CbaEtl"), so a key cannot be built by joining strings; use getJobUrlKey
+     * or getJobDateKey to find the key for a job state and job type.
      */
     public static final String FAILED_CBA_ETL_JOB_URL       = "failedCbaEtlJobUrl";
     public static final String FAILED_LDAP_SYNC_JOB_URL     = "failedLdapSyncJobUrl";
@@ -142,6 +153,33 @@
     public static final String SUCCEEDED_LDAP_SYNC_JOB_URL  = "succeededLdapSyncJobUrl";
     public static final String SCHEDULED_CBA_ETL_JOB_URL    = "scheduledCbaEtlJobUrl";
     public static final String SCHEDULED_LDAP_SYNC_JOB_URL  = "scheduledLdapSyncJobUrl";
+
+    /**
+     * Returns the job URL key for a job state and job type.
+     *
+     * @param jobState one of the JOB_STATE constants
+     * @param jobType CBA_ETL_JOB_TYPE or LDAP_SYNC_JOB_TYPE
+     * @return the matching URL key, never null
+     * @throws IllegalArgumentException if the job state or the job type is not a known one
+     */
+    public static String getJobUrlKey(String jobState, String jobType)
+    {
+        boolean etlJob = isCbaEtlJob(jobType);
+        if (JOB_STATE_FAILED.equals(jobState))
+        {
+            return etlJob ? FAILED_CBA_ETL_JOB_URL : FAILED_LDAP_SYNC_JOB_URL;
+        }
+        if (JOB_STATE_SUCCEEDED.equals(jobState))
+        {
+            return etlJob ? SUCCEEDED_CBA_ETL_JOB_URL : SUCCEEDED_LDAP_SYNC_JOB_URL;
+        }
+        if (JOB_STATE_SCHEDULED.equals(jobState))
+        {
+            return etlJob ? SCHEDULED_CBA_ETL_JOB_URL : SCHEDULED_LDAP_SYNC_JOB_URL;
+        }
+        throw new IllegalArgumentException("Unknown job state: " + jobState);
+    }
+
     public static final String FAILED_CBA_ETL_JOB_DATE      = "failedCbaEtlJobDate";
     public static final String FAILED_LDAP_SYNC_JOB_DATE    = "failedLdapSyncJobDate";
     public static final String SUCCEEDED_CBA_ETL_JOB_DATE   = "succeededCbaEtlJobDate";
@@ -149,6 +187,32 @@
     public static final String SCHEDULED_CBA_ETL_JOB_DATE   = "scheduledCbaEtlJobDate";
     public static final String SCHEDULED_LDAP_SYNC_JOB_DATE = "scheduledLdapSyncJobDate";
 
+    /**
+     * Returns the job date key for a job state and job type.
+     *
+     * @param jobState one of the JOB_STATE constants
+     * @param jobType CBA_ETL_JOB_TYPE or LDAP_SYNC_JOB_TYPE
+     * @return the matching date key, never null
+     * @throws IllegalArgumentException if the job state or the job type is not a known one
+     */
+    public static String getJobDateKey(String jobState, String jobType)
+    {
+        boolean etlJob = isCbaEtlJob(jobType);
+        if (JOB_STATE_FAILED.equals(jobState))
+        {
+            return etlJob ? FAILED_CBA_ETL_JOB_DATE : FAILED_LDAP_SYNC_JOB_DATE;
+        }
+        if (JOB_STATE_SUCCEEDED.equals(jobState))
+        {
+            return etlJob ? SUCCEEDED_CBA_ETL_JOB_DATE : SUCCEEDED_LDAP_SYNC_JOB_DATE;
+        }
+        if (JOB_STATE_SCHEDULED.equals(jobState))
+        {
+            return etlJob ? SCHEDULED_CBA_ETL_JOB_DATE : SCHEDULED_LDAP_SYNC_JOB_DATE;
+        }
+        throw new IllegalArgumentException("Unknown job state: " + jobState);
+    }
+
     // activation types
     public static final String ACTIVATION_TYPE_EXPLICIT      = "explicit active";
     /**
@@ -179,5 +243,22 @@
      */
     public static final String COST_CENTER_TREE_MAP = "CC";
     public static final String CHARGE_PLAN_TREE_MAP = "CP";
+
+    /**
+     * Tells the two job types apart for the job key lookups: true for the ETL job, false for the
+     * LDAP sync job. Any other value, null included, is refused and not read as either of them.
+     */
+    private static boolean isCbaEtlJob(String jobType)
+    {
+        if (CBA_ETL_JOB_TYPE.equals(jobType))
+        {
+            return true;
+        }
+        if (LDAP_SYNC_JOB_TYPE.equals(jobType))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown job type: " + jobType);
+    }
     
 }
